Every run of the Feature signing task hands the work to a separate worker JVM started with the --add-exports arguments. This happens even when the JVM running the build already exports sun.security.util and sun.security.x509, for example because the Gradle daemon was started with those same arguments. In that case the fork buys nothing: each build pays for a worker JVM to start and for the signer and crypto classes to load again. Signing should run directly in the current JVM whenever it already has access to those packages. It should fall back to the forked worker only when it does not.

Today `run()` checks the required properties, then always calls `getWorkerExecutor().processIsolation(...)`. The fork options get the four strings in `ADD_EXPORTS`, and `SignAction` goes to that queue. The comment in `run()` gives the reason: `--add-exports` only takes effect at JVM startup. The fork is how `AppSigner` gets to reach `sun.security.util` and `sun.security.x509` when the build JVM cannot.

That reasoning only holds when the build JVM really lacks the exports. If `org.gradle.jvmargs` already carries the same two `--add-exports` options, the daemon can run the signer itself. The task still forks a worker anyway. That is the expensive part of the task, because it means starting a JVM, building the worker classpath, serializing the parameters and loading `AppSigner` cold. The signing itself is one keystore load, one signature and one verification, which is small next to that. Gradle may reuse a compatible worker daemon within a session, but the first signing in each session still pays for the start-up. Builds that sign on every assemble feel that on each run.

The fix is to make the choice of isolation depend on what the current JVM can actually do. The module system gives the exact answer. `Object.class.getModule()` is `java.base`, and `Module.isExported(packageName, module)` says whether a package is exported to a given module. The signing code lives in the unnamed module of the plugin's class loader, which I get through `SignAction.class.getModule()`. A `--add-exports java.base/sun.security.util=ALL-UNNAMED` at daemon start-up makes `isExported` return true for that unnamed module. If every required package is exported, the task can use `getWorkerExecutor().noIsolation()`. If any one is not, it keeps the current `processIsolation` call with the same fork options.

I am choosing `noIsolation` over `classLoaderIsolation` deliberately. With `noIsolation` the action is loaded by the same class loader as the task, so the module I check is exactly the module the action will run in. `classLoaderIsolation` would load the action in a fresh loader with its own unnamed module. An `ALL-UNNAMED` export would probably still cover it. But then the check and the execution would no longer talk about the same module, and the extra loader costs part of what I am trying to save.

I considered parsing `ManagementFactory.getRuntimeMXBean().getInputArguments()` for `--add-exports` strings. That would be guesswork. It would have to handle both the `--add-exports x` and `--add-exports=x` spellings, and it would miss exports that come from a launcher manifest or from `--illegal-access=permit` on older JDKs. In that last case the packages are opened to all unnamed modules, and opened implies exported, so `isExported` reports true and the in-process path is correct. Asking the module system avoids all of this. Since the task already forks JVMs with `--add-exports`, the plugin probably runs on Java 9 or later, where `Module` is available from `java.lang` without an import. I still need to check the compile target of the module to confirm this.

The package names now matter in two places: the export check and the fork arguments. I do not want them to drift apart, so I introduce one private array of the two package names and build `ADD_EXPORTS` from it. A small static method turns each name into the pair `"--add-exports"` and `"java.base/" + name + "=ALL-UNNAMED"`. For the two names that gives exactly the four strings written out today, in the same order. So the forked worker is started with the same JVM arguments as before. The comment explaining the `(Object[])` cast and its four separate arguments stays true.

The queue creation moves out of `run()` into a private method. That keeps `run()` about what it submits rather than where the work runs. The parameter-copying block in `run()` does not change. Gradle isolates the parameters for a `noIsolation` queue too, so the action still sees copies and never sees the task. I only adjust the comment wording from "worker" to "action" so it stays accurate on both paths.

Here are concrete cases. Suppose a daemon is started with no extra JVM arguments. Then `isExported("sun.security.util", unnamed)` is false, the method returns early with false, and the task forks a worker with `--add-exports java.base/sun.security.util=ALL-UNNAMED --add-exports java.base/sun.security.x509=ALL-UNNAMED`, exactly as it does today. Now suppose a daemon is started with both of those options in `org.gradle.jvmargs`. Both checks return true, the queue comes from `noIsolation()`, no JVM is forked, and `SignAction.execute()` runs in the daemon with the same parameters. If only `sun.security.util` is exported, the check on `sun.security.x509` fails, so the task forks. That is the safe outcome, because running in-process would fail when the signer touched the second package.

Running in the daemon has a side effect to watch. Anything `AppSigner` does to global state, such as registering a security provider, now persists in the daemon instead of dying with the worker. I do not expect `AppSigner` to do that, but it still has to be checked in its sources. Failures behave the same on both paths. The `catch` in `execute()` wraps `GeneralSecurityException` and `IOException` in the same `GradleException` with the same message, and Gradle reports it as a task failure.

Several comments become false once the action may run in the current JVM, and I fix each of them. The class Javadoc says the action is executed in an isolated JVM, and it should now describe both paths. The Javadoc of `getWorkerExecutor()` says it is used to run the action in an isolated JVM. `SignParameters` says the parameters are captured so that the action can run in an isolated JVM. `SignAction` calls itself the action that signs in an isolated JVM. Its `execute()` says it runs inside the forked JVM. All of these now need to say "current or forked JVM" and keep the point that only the parameters are available.

I am not changing any public names. The abstract property getters, `SignParameters`, `SignAction` and `getWorkerExecutor()` keep their signatures. The example that builds a `SignAction` directly, and the plugin test that sets `getFeatureFile`, `getKeyStoreFile`, `getKeyStorePassword` and `getAlias` on the task, compile and behave as before. The required-property check still runs first, so missing properties are still reported before any work is queued, on either path.

I am not caching the export decision. `isExported` is a map lookup inside the module system, and it runs at most twice per task execution. A static cache would add state and save nothing measurable next to a JVM fork.

A test should pin a few things. The fork arguments must still be exactly the four strings in today's order. The in-process path should be chosen when the test JVM is started with both exports, and the fork path when it is not. Since `requiredPackagesExported()` reads the live JVM, the most practical approach is probably to assert that its result agrees with a direct `Module.isExported` check in the test JVM. Then the signing end to end can be run under whichever path that JVM selects.

@@ -30,19 +30,24 @@
 /**
  * Signs a BraveTor Application Binary (.fo).
  * <p>
- * The signing action is executed in an isolated JVM (worker process) started with {@code --add-exports} arguments
- * that give access to internal security packages.
+ * The signing action needs access to internal security packages. When the current JVM already exports them (for
+ * example because the Gradle daemon was started with the matching {@code --add-exports} arguments), the action runs
+ * directly in the current JVM and no worker process is forked. Otherwise it is executed in an isolated JVM (worker
+ * process) started with {@code --add-exports} arguments that give access to these packages.
  * <p>
  * For a detailed description of the signing process and its requirements, see {@link AppSigner AppSigner's
  * documentation}
  */
 public abstract class SignedFeatureBuilderTask extends DefaultTask {
 
+    /** Internal packages of {@code java.base} that the signing action must be able to access. */
+    private static final String[] REQUIRED_PACKAGES = {
+        "sun.security.util",
+        "sun.security.x509"
+    };
+
     /** VM arguments required to sign a BraveTor Feature when running in an isolated JVM. */
-    private static final String[] ADD_EXPORTS = {
-        "--add-exports", "java.base/sun.security.util=ALL-UNNAMED",
-        "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED"
-    };
+    private static final String[] ADD_EXPORTS = addExportsArguments(REQUIRED_PACKAGES);
 
     /**
      * The Application Binary (.fo) to sign.
@@ -104,7 +109,7 @@
     public abstract RegularFileProperty getSignedFeatureFile();
 
     /**
-     * {@link WorkerExecutor} used to run the signing action in an isolated JVM.
+     * {@link WorkerExecutor} used to run the signing action, in the current JVM or in an isolated one.
      *
      * @return the injected {@link WorkerExecutor}.
      */
@@ -120,14 +125,11 @@
         // keystore type has a default and the key password is optional, so neither is checked.
         checkRequiredProperties();
 
-        // --add-exports only takes effect at JVM startup, so the worker is forked with it to let
-        // AppSigner reach sun.security.util and sun.security.x509.
-        WorkQueue workQueue = getWorkerExecutor().processIsolation(spec -> {
-            // The cast makes the array itself the varargs array, giving four separate arguments
-            // rather than one.
-            spec.getForkOptions().jvmArgs((Object[]) ADD_EXPORTS);
-        });
-        // The worker receives copies of these values rather than the task, so every input it reads
+        // --add-exports only takes effect at JVM startup. If the current JVM was already started
+        // with it, the action runs here; otherwise a worker is forked with it to let AppSigner reach
+        // sun.security.util and sun.security.x509.
+        WorkQueue workQueue = createWorkQueue();
+        // The action receives copies of these values rather than the task, so every input it reads
         // must be set here.
         workQueue.submit(SignAction.class, parameters -> {
             parameters.getFeatureFile().set(getFeatureFile());
@@ -144,6 +146,59 @@
     }
 
     /**
+     * Creates the queue the signing action is submitted to. Forking a worker JVM costs far more than signing itself,
+     * so it is only done when the current JVM cannot access the required internal packages.
+     *
+     * @return a queue running the action in the current JVM if the required packages are already exported to it, or
+     *         in a worker process started with the {@code --add-exports} arguments otherwise.
+     */
+    private WorkQueue createWorkQueue() {
+        if (requiredPackagesExported()) {
+            // No isolation: the action is loaded by this class loader, so it lives in the very
+            // module whose access was just checked.
+            return getWorkerExecutor().noIsolation();
+        }
+        return getWorkerExecutor().processIsolation(spec -> {
+            // The cast makes the array itself the varargs array, giving four separate arguments
+            // rather than one.
+            spec.getForkOptions().jvmArgs((Object[]) ADD_EXPORTS);
+        });
+    }
+
+    /**
+     * Checks whether every required internal package of {@code java.base} is exported, in the current JVM, to the
+     * module the signing action is loaded in.
+     *
+     * @return {@code true} if the action can run in the current JVM, {@code false} if a worker JVM must be forked.
+     */
+    private static boolean requiredPackagesExported() {
+        Module javaBase = Object.class.getModule();
+        Module actionModule = SignAction.class.getModule();
+        for (String packageName : REQUIRED_PACKAGES) {
+            if (!javaBase.isExported(packageName, actionModule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the VM arguments exporting the given {@code java.base} packages to all unnamed modules.
+     *
+     * @param packageNames
+     *            the packages to export.
+     * @return one {@code --add-exports} option followed by its value for each package, in order.
+     */
+    private static String[] addExportsArguments(String[] packageNames) {
+        String[] arguments = new String[packageNames.length * 2];
+        for (int i = 0; i < packageNames.length; i++) {
+            arguments[2 * i] = "--add-exports";
+            arguments[2 * i + 1] = "java.base/" + packageNames[i] + "=ALL-UNNAMED";
+        }
+        return arguments;
+    }
+
+    /**
      * Checks that the properties required to sign the Feature have been set, either on the
      * {@value AppSignerProperties#TASK_NAME} task, or from the Gradle properties.
      */
@@ -172,7 +227,8 @@
     }
 
     /**
-     * Parameters of the signing {@link SignAction action}, captured so that the action can run in an isolated JVM.
+     * Parameters of the signing {@link SignAction action}, captured so that the action can run in the current JVM or
+     * in an isolated one.
      */
     public interface SignParameters extends WorkParameters {
 
@@ -223,13 +279,13 @@
     }
 
     /**
-     * Work action that signs the Feature in an isolated JVM.
+     * Work action that signs the Feature, in the current JVM or in an isolated one.
      */
     public static abstract class SignAction implements WorkAction<SignParameters> {
 
         /**
-         * Runs inside the forked JVM, where only the parameters are available, not the project or
-         * the task.
+         * Runs either in the current JVM or inside a forked worker JVM; in both cases only the
+         * parameters are available, not the project or the task.
          */
         @Override
         public void execute() {
